Asking for an ad before the ad service has been initialized currently does nothing at all: the request is dropped and the caller's load listener never hears back, so a game waiting on a splash or reward video can wait forever. We want every kind of ad load (splash, banner, interaction, reward video, full-screen video) to tell its load listener through the usual error callback that the service is not initialized, with an error code and message of its own. The callback should arrive after the load call has returned. Loads made after initialization must behave as they do today.

All five loaders start the same way: a safe call on mTTAdNative, the object that only a successful init sets. While it is null, the safe call skips everything to its right, so neither the slot nor the SDK listener object is built. Nothing follows to cover that case, and the header comment says as much: load calls return without calling any listener. The loader's return type gives nothing away either, so a caller cannot tell a dropped request from a slow one.

That matters because the load listener is the only channel a caller has for an outcome. A screen that shows a spinner until a reward video loads or fails has no event to end on. The mistake is also easy to make, since init can return false and leave the service unset while the game carries on to its first ad request. Each load listener already has an onError taking a code and a message, so the natural answer is to use it for this case too.

The alternative the code suggests is to hold early requests and run them once init succeeds. I decide against it. If init never succeeds, the caller is back to silence, and if it succeeds late, a splash ad could turn up long after the moment it was meant for. Holding requests would also keep the caller's listeners alive for an unknown time. A prompt error leaves the choice to the caller, who knows whether asking again makes sense.

I want the decision in one place rather than five, so a small private helper hands back the native object or, when there is none, sends the error and returns null. Each loader passes its own listener's onError as a function reference and leaves if it gets null. The three listener types need not share a parent for this, because only the shape of onError matters, and the loaders already call it with an Int and a nullable String. The helper reads mTTAdNative into a local once, so the object it checks is the object the loader uses.

Timing needs some care. Calling onError directly from inside the load call would be simpler, but a listener that answers an error by loading again would then recurse on the same stack until it overflows. It would also surprise a caller who sets up its waiting state just after the load call. Posting to the main looper avoids the recursion, and a caller on the main thread always gets control back before the error arrives. The SDK probably delivers its own callbacks on the main thread as well, so listeners should find nothing odd in it. A listener that retries without limit will still keep retrying, but one message at a time.

Take loadRewardVideoAd called on the main thread before init. Under the present lines the safe call yields null, the method returns, and the listener gets neither onVideoAdLoad nor onError, however long one waits. Under the new lines the method also returns without touching the SDK, and then the main looper runs onError with -10001 and "ad service is not initialized". Now take loadBannerAd after a successful init: the helper returns the native object, nothing is posted, and loadBannerExpressAd is called with the same slot and the same listener as before.

The code has to be recognisable, so it is a public constant on the class, while the text stays private. I choose -10001 to keep it apart from the codes the SDK passes through the same callback, and it is still worth checking that value against the SDK's published list. AdLoadMonitor gets no report for this case. Its errors carry what the SDK answered, and here the SDK is never asked, so a new code there would mix a caller's ordering mistake into the load figures.

One edge remains: init may succeed between the early request and the moment the posted error runs. The error is still delivered, and that is right, because that particular request was dropped and nobody will fulfil it. A fresh load from inside onError then finds the native object and goes through normally.

Outside the class little moves. The loader signatures stay as they are, and the service is still built with no arguments where it is bound to IAdService. The visible difference is that callers who load too early now hear an error, so a fallback placed in onError will start to run for them. The header comment and the one on mTTAdNative both describe the silent skip and have to be brought in line.

A test should call each of the five loaders on a fresh service, check that the listener has heard nothing when the call returns, then drain the main looper and expect exactly one onError with the new code. Another should reload once from within onError and see a second error rather than a nested call. A third should confirm that with the native object set, the request reaches the SDK and no error is posted.

@@ -4,12 +4,15 @@
  * createAdSlot before asking that native object for an ad. Each SDK callback is forwarded to the
  * caller's load listener, and a loaded ad is wired with an adapter around the caller's interaction
  * listener and with the one shared download hub. AdLoadMonitor receives a status tagged with the
- * ad type number, except on banner and interaction successes. Until init succeeds, load calls
- * return without calling any listener.
+ * ad type number, except on banner and interaction successes. Until init succeeds, load calls ask
+ * the SDK for nothing and report ERROR_NOT_INITIALIZED to the caller's load listener;
+ * AdLoadMonitor is not told about those.
  */
 package com.bytedance.ugame.module.ad.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -44,9 +47,19 @@
 
 class AdService : IAdService {
 
-    /**
-     * Set only by a successful init; while it is null, each loader's safe call skips the request
-     * entirely.
+    companion object {
+        /**
+         * Error code a load listener gets when an ad is requested before init has succeeded. It
+         * comes from this service, not from the ad SDK.
+         */
+        const val ERROR_NOT_INITIALIZED = -10001
+
+        private const val MESSAGE_NOT_INITIALIZED = "ad service is not initialized"
+    }
+
+    /**
+     * Set only by a successful init; while it is null, each loader skips the request and its load
+     * listener is sent ERROR_NOT_INITIALIZED. Loaders read it through adNativeOrNotify.
      */
     private var mTTAdNative: TTAdNative? = null
 
@@ -107,15 +120,31 @@
     }
 
 
+    /**
+     * Returns the native ad object, or null while init has not succeeded. In the null case onError
+     * is posted to the main looper instead of being called here, so a listener that loads again
+     * from its error callback does not recurse into the loader.
+     */
+    private fun adNativeOrNotify(onError: (Int, String?) -> Unit): TTAdNative? {
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            Handler(Looper.getMainLooper()).post {
+                onError(ERROR_NOT_INITIALIZED, MESSAGE_NOT_INITIALIZED)
+            }
+        }
+        return adNative
+    }
+
     override fun loadSplashAd(
         adConfig: AdConfig,
         loadListener: SplashLoadListener,
         interactionListener: SplashInteractionListener
     ) {
+        val adNative = adNativeOrNotify(loadListener::onError) ?: return
         // A load with a null TTSplashAd still calls onLoad with null and still reports type 1. The
         // listeners are attached only when the ad exists, and only after the caller has already
         // been given the view.
-        mTTAdNative?.loadSplashAd(createAdSlot(adConfig), object : TTAdNative.SplashAdListener {
+        adNative.loadSplashAd(createAdSlot(adConfig), object : TTAdNative.SplashAdListener {
             override fun onSplashAdLoad(splashAd: TTSplashAd?) {
                 AppLogHelper.onEvent("ad_show")
                 loadListener.onLoad(splashAd?.splashView)
@@ -161,7 +190,8 @@
         interactionListener: ExpressInteractionListener,
         dislikeCallback: DislikeCallback?
     ) {
-        mTTAdNative?.loadBannerExpressAd(
+        val adNative = adNativeOrNotify(loadListener::onError) ?: return
+        adNative.loadBannerExpressAd(
             createAdSlot(adConfig),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onNativeExpressAdLoad(adList: MutableList<TTNativeExpressAd>?) {
@@ -207,7 +237,8 @@
         loadListener: ExpressLoadListener,
         interactionListener: ExpressInteractionListener
     ) {
-        mTTAdNative?.loadInteractionExpressAd(
+        val adNative = adNativeOrNotify(loadListener::onError) ?: return
+        adNative.loadInteractionExpressAd(
             createAdSlot(adConfig),
             object : TTAdNative.NativeExpressAdListener {
                 // This follows the banner flow, except that the adapter gets true and there is no
@@ -245,7 +276,8 @@
         loadListener: VideoLoadListener,
         interactionListener: VideoInteractionListener
     ) {
-        mTTAdNative?.loadRewardVideoAd(createAdSlot(adConfig), object : TTAdNative.RewardVideoAdListener {
+        val adNative = adNativeOrNotify(loadListener::onError) ?: return
+        adNative.loadRewardVideoAd(createAdSlot(adConfig), object : TTAdNative.RewardVideoAdListener {
             // The type-4 load status below is reported even when ad is null, while in that case
             // the caller hears nothing from onVideoAdLoad.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -286,7 +318,8 @@
         loadListener: VideoLoadListener,
         interactionListener: VideoInteractionListener
     ) {
-        mTTAdNative?.loadFullScreenVideoAd(createAdSlot(adConfig),
+        val adNative = adNativeOrNotify(loadListener::onError) ?: return
+        adNative.loadFullScreenVideoAd(createAdSlot(adConfig),
             object : TTAdNative.FullScreenVideoAdListener {
                 // Mirrors the reward-video path with type 5: the wrapper is handed over first,
                 // then the listeners are set, and the load status is reported even for a null ad.
